Generating a signed-then-encrypted document takes two trips over the same message and data: one builds and signs the inner content, the other wraps the encrypted result in an outer message. Today both are one flat run of calls, with creation invoked twice and nothing marking where one trip ends. The outer headers are a string of near-identical conditionals, and fixed values such as the envelope content type sit inline. Please rework this so each stage is recognisable and can be changed on its own. The messages produced, header order, log output, temp-file cleanup and constructors must stay exactly as they are.

The generate method does two jobs in one try block. It first calls super.create, addMultiparts, setContentType and super.writeMultipart, which leaves the signed content in m_data. It then replaces m_data with the result of encryptData and calls super.create again, this time for the outer message. The same call on the same fields means something different each time, and only the position in the sequence tells which is which.

That matters because the order is the whole contract of this class. The content type has to be set before writeMultipart so that the written multipart carries it, and the outer message has to exist before headers go onto it. Both rules live in comments in the middle of a long run of calls. Somebody who adds a step for the inner content can easily place it after encryption, where it would act on the outer message instead, and nothing in the shape of the method warns them.

I want generate to read as the stages it really has: build the signed content, encrypt it, build the encrypted message, write it out. So I give three of those stages a private method each, called buildSignedContent, buildEncryptedMessage and writeEncryptedMessage. The ordering comments move to the stage they govern. Encryption itself stays in generate, because the reassignment of m_data is the hinge between the two passes and is worth seeing at the top level.

The alternative the code suggests is to add more comments to the flat sequence. That would help a reader a little, but it would leave the second super.create call as ambiguous as before, and a new step could still land on the wrong side. Another option is to turn the stages into protected hooks. I prefer private methods, since nothing here shows a need for overriding them, and a protected method becomes a promise that is hard to take back. Names that mention signed or encrypted content also make a clash with an inherited method unlikely, though compiling against the parent class is what settles that.

The two log calls stay in generate. The first reports the data source type straight after encryption, and the second reports m_messageId after the headers are added. Both pass the local sourceMethod, whose value is "generate", so leaving them where they are keeps the logged method name and the text identical. It also decides where the later stages divide: the message id is logged after addHeaders and before setDefaultEncoding, so building and writing have to be two methods and not one.

Cleanup needs care too. The finally block hands m_data to deleteTempFilesFromInfraStructure, and at that point m_data is whatever the field last held. If encryptData throws, the assignment does not happen and the field still refers to the signed content; if a later step throws, it refers to the encrypted output. Because the stages work on the field and all run inside the same try, both cases behave as they do now. I deliberately do not pass the data around as parameters, which would invite a stale reference at cleanup.

The header code has a similar problem on a smaller scale. Five blocks in addHeaders each test a field for null and then set one header from it. The only information in each block is a pair, the header name and the field, yet it takes three lines to say so. A single helper, setEnvelopeHeaderIfPresent, holds the rule once, and addHeaders becomes a plain list of which optional headers the outer message may carry.

As an example, suppose m_contentDispositionForEncryption is null, m_contentEncodingForEncryption is "base64" and the three receipt fields are null. At present the first condition fails, the second sets Content-Transfer-Encoding to base64, and the other three fail. With the helper the same five pairs are visited in the same order, four return without touching the message, and Content-Transfer-Encoding is set to base64. The Content-Type header follows in both cases.

An empty string deserves a thought, because a helper named this way might tempt someone to skip blanks as well. The present conditions compare with null only, so an m_receiptDeliveryOption of "" does set a Receipt-Delivery-Option header with an empty value. The helper keeps precisely that comparison. Whether an empty header is useful is a different question, and a restructuring is the wrong place to answer it.

I keep the sequence of headers fixed: the common ones, then Content-Disposition, Content-Transfer-Encoding, the two Disposition-Notification headers, Receipt-Delivery-Option, Content-Type and finally Content-Length. Order could show up in what writeHeadersToASContentFile produces, so I treat it as part of the output. The Content-Length step, with its check for a size of -1, is already short and commented, and I leave it alone.

The remaining inline values are facts about this document kind, so they get names: the document type 4, the version 1 that triggers an explicit encoding, the base64 value itself, and the envelope content type. For an m_asVersion of 1, setEncoding still assigns "base64" to m_contentEncodingForEncryption, and for a version of 2 it still assigns nothing. The constants are private, so they add nothing to what other classes can reach.

Callers should notice nothing. The sending side constructs this class from a business document alone, and the receiving side passes the parsed message along with the document. Both constructors keep their signatures, and m_asDocType still ends up as 4 through either, since the receiving one delegates to the other. The generate method remains public, returns m_mimeMessage and declares the same exception.

A test should pin the sequence more than the individual values. With a subclass or stub that records calls, generate should show create, addMultiparts, setContentType and writeMultipart, then encryptData, then setEncodingForAS1, a second create and addHeaders, then setDefaultEncoding, writeHeadersToASContentFile, doBase64Encode and writeASContent. A second case should make encryptData throw and check that cleanup still receives the signed content and that the exception reaches the caller unchanged.

For the headers, two cases are enough: one with all five optional fields set, checking names, values and order, and one with all of them null, checking that none of the five is added by this step. Both should also check that Content-Type is exactly "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m", because that literal moves into a constant and a slip there would probably only surface at the partner's end.

@@ -8,7 +8,10 @@
 /**************************************************************************************
  * Component Description: 
  * 
- * class that handles documents containing content that is signed and then encrypted
+ * class that handles documents containing content that is signed and then encrypted.
+ * An outgoing document is built in two passes over the same message and data members:
+ * the first one produces the signed content, the second one wraps the encrypted form
+ * of that content in the message that is sent to the partner.
  *  
  *************************************************************************************
  */
@@ -19,14 +22,23 @@
             " US Government Users Restricted Rights - Use, duplication or disclosure restricted by" +
             " GSA ADP Schedule Contract with Acme Software." ;
 
+	// Type 4 marks signed-then-encrypted content, which has no compression step.
+	private static final int SIGNED_ENC_DOC_TYPE = 4;
+
+	// AS1 is the only version for which the encoding of the envelope is set here.
+	private static final int AS1_VERSION = 1;
+	private static final String AS1_ENVELOPE_ENCODING = "base64";
+
+	private static final String ENVELOPE_CONTENT_TYPE =
+			"application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m";
+
 	/**
 	 * constructor for creating content to be sent out
 	 * 
 	 */
 	public ASDocSignedEnc(BusinessDocumentInterface document) throws Exception {
 			super(document);
-			// Type 4 marks signed-then-encrypted content, which has no compression step.
-			m_asDocType = 4;
+			m_asDocType = SIGNED_ENC_DOC_TYPE;
 	}
 
 	/**
@@ -47,14 +59,15 @@
 	 */
 	@Override
 	protected void setEncoding() throws Exception {
-		if (this.m_asVersion == 1) {
-			this.m_contentEncodingForEncryption = "base64"; 
+		if (this.m_asVersion == AS1_VERSION) {
+			this.m_contentEncodingForEncryption = AS1_ENVELOPE_ENCODING;
 		}
 	}
 
 	/**
 	 * Generate the mail message that contains the document that is signed and
-	 * then encrypted.
+	 * then encrypted. The stages depend on each other through m_data and
+	 * m_mimeMessage, so their order must not change.
 	 * @return the generated mime message
 	 * @throws Exception
 	 */
@@ -63,12 +76,7 @@
                String sourceMethod = "generate";	
 					
 		try{
-			super.create();
-			addMultiparts();
-			// The content type is set before writeMultipart so that the written multipart carries
-			// it.
-			setContentType();
-			super.writeMultipart();
+			buildSignedContent();
 	          
 			// The encrypted output replaces m_data, so only its temp files are removed in the
 			// finally block.
@@ -76,20 +84,14 @@
 			
  		        DebugLogger.logDebug(m_logger,sourceClass,sourceMethod,
 	                         "data source type =" + m_data.getDataSourceType());
-			setEncodingForAS1();
-			// Build the outer message from the encrypted data before adding headers to it.
-			super.create();
-			addHeaders();
+			buildEncryptedMessage();
  			// The message id is only logged here and does not change the output.
  			if (m_messageId != null) {
 				DebugLogger.logDebug(m_logger,sourceClass,sourceMethod, 
                                                      "m_messageId =" + m_messageId);
 
  			}
-			setDefaultEncoding();
-	                writeHeadersToASContentFile();
-			doBase64Encode();
-			writeASContent();
+			writeEncryptedMessage();
 		        
 		    }
 		    finally {            
@@ -99,6 +101,47 @@
 		
 		return m_mimeMessage;
 		
+	}
+
+	/**
+	 * First pass: build the signed multipart and leave it in m_data
+	 */
+	private void buildSignedContent() throws Exception {
+		super.create();
+		addMultiparts();
+		// The content type is set before writeMultipart so that the written multipart carries
+		// it.
+		setContentType();
+		super.writeMultipart();
+	}
+
+	/**
+	 * Second pass: build the outer message, m_data must already be encrypted
+	 */
+	private void buildEncryptedMessage() throws Exception {
+		setEncodingForAS1();
+		// Build the outer message from the encrypted data before adding headers to it.
+		super.create();
+		addHeaders();
+	}
+
+	/**
+	 * Write the headers and the body of the finished outer message
+	 */
+	private void writeEncryptedMessage() throws Exception {
+		setDefaultEncoding();
+		writeHeadersToASContentFile();
+		doBase64Encode();
+		writeASContent();
+	}
+
+	/**
+	 * Set a header of the outer message, a null value leaves the header out
+	 */
+	private void setEnvelopeHeaderIfPresent(String name, String value) throws Exception {
+		if (value != null) {
+			m_mimeMessage.setHeader(name, value);
+		}
 	}
 
 	@Override
@@ -114,32 +157,20 @@
 
 	
 	/**
-	 * Overwritten method to do setup header information
+	 * Overwritten method to do setup header information of the outer message
 	 */
 	@Override
 	protected void addHeaders() throws Exception {
 		addCommonHeaders();
 
-		if (this.m_contentDispositionForEncryption != null) {
-			m_mimeMessage.setHeader("Content-Disposition", m_contentDispositionForEncryption);
-		}
+		setEnvelopeHeaderIfPresent("Content-Disposition", m_contentDispositionForEncryption);
+		setEnvelopeHeaderIfPresent("Content-Transfer-Encoding", m_contentEncodingForEncryption);
+		setEnvelopeHeaderIfPresent("Disposition-Notification-To", m_dispositionNotificationTo);
+		setEnvelopeHeaderIfPresent("Disposition-Notification-Options", m_dispositionNotificationOptions);
+		setEnvelopeHeaderIfPresent("Receipt-Delivery-Option", m_receiptDeliveryOption);
 
-		if (this.m_contentEncodingForEncryption != null) {
-			m_mimeMessage.setHeader("Content-Transfer-Encoding", m_contentEncodingForEncryption);
-		}		
-		if (this.m_dispositionNotificationTo != null) {
-			m_mimeMessage.setHeader("Disposition-Notification-To", m_dispositionNotificationTo);
-		}
-
-		if (this.m_dispositionNotificationOptions != null) {
-			m_mimeMessage.setHeader("Disposition-Notification-Options", m_dispositionNotificationOptions);
-		}
-
-		if (this.m_receiptDeliveryOption != null) {
-			m_mimeMessage.setHeader("Receipt-Delivery-Option", m_receiptDeliveryOption);
-		}
 		// The type is fixed because the body is always the encrypted envelope.
-		m_mimeMessage.setHeader("Content-Type", "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m");
+		m_mimeMessage.setHeader("Content-Type", ENVELOPE_CONTENT_TYPE);
 
 
 		// getSize excludes the headers and returns -1 when the size is unknown, and then no
